Fix publishing a group notice so that two publishes cannot overlap. Today every tap on the publish button sends a request and replaces the remembered title and content, even if an earlier request is still waiting for its result. If the text changes between two taps, the first successful result stores the second text in the group info and announces it, although that text may never be accepted.

While a publish is waiting, further taps should do nothing and the title and content should not be editable. If publishing fails, the user must be able to edit and publish again with the text intact.

The click handler on publishButton trims the two inputs, stores them in sentTitle and sentContent, calls showLoading() and then calls vm.publishNotice. Later the observer of vm.notice handles the result. When the code is 0, it copies sentTitle and sentContent into groupInfo, posts a GroupInfoChangeEvent and finishes. The existing comment promises that the bean therefore matches what was published.

That promise only holds if there is a single request in flight, and the handler does nothing to ensure it. The two fields hold one pair of strings for the whole activity, and every tap replaces that pair. The observer does not check which request a result belongs to, so it always combines the result with the latest tap. showLoading() probably puts something over the screen, but whether it blocks touches and whether the user can cancel it still has to be checked. The correctness of the bean should not depend on that.

Take the title "Rules" and the content "one", and tap publish. Before the result arrives, change the content to "two" and tap again. Under the present lines sentContent is now "two". When the first request returns code 0, noticeContent becomes "two", the event carries "two" and the screen closes. If the second request is then rejected, the server probably still has "one" while the app has announced "two". With the new lines, the second tap returns before it reads the inputs, the content field is disabled anyway, and the bean receives "one".

The failure case has a smaller form of the same problem. With two requests in flight, a nonzero code for the first one calls dismissLoading() and shows it.msg while the second is still running. The user then sees a failure and an idle screen, although a later success may still close it. Once only one request can be waiting, the loading state and the message always refer to that request.

I considered keeping both requests and matching each result to its own text, for instance with a queue of sent pairs. That would need results to arrive in the order of the requests, or to carry something that identifies them, and the observer uses only code and msg. Even with correct matching, two publishes would race to decide the final notice. Allowing one at a time removes both questions, and sentTitle and sentContent can stay as they are.

The lock consists of a publishing flag and the enabled state of three views, and one small function sets them together so that they cannot drift apart. I keep the flag check in the handler even though the button is disabled, because performClick on a disabled view still runs its listener. The inputs have to be locked too. Without that, a user could keep typing after the tap, and a successful result would close the screen and discard those words without a warning.

Where the lock is released matters. The failure branch has to release it, because the user stays on the screen and must be able to correct the text and try again. The success branch should not release it. finish() does not tear the activity down on the spot, so a button enabled again at that moment could start one more publish. The lock also has to be set before publishNotice is called, so that it would still be released correctly if a result were delivered during that call.

Disabling an input leaves its text alone, so after a failure both fields still show what the user entered. The field being edited may lose focus, and the user may have to tap into it again, which I accept. The back button keeps working while a request is waiting. The flag lives in the activity, so a recreated activity starts unlocked, with a view model that observerView creates anew. One assumption remains to be checked: vm.notice must also deliver a value when the network fails. The loading indicator already depends on this, because the observer is where it is dismissed, but now the form would stay locked as well.

A test should tap publish twice before any result and expect one publishNotice call with the first text, and it should use performClick so that the handler's own check is exercised. It should also confirm that both inputs are disabled during the wait. A result with a nonzero code should enable all three views with their text unchanged, and a following tap should send a new request. A result with code 0 should put the sent title and content into the bean and leave the button disabled. GroupManageActivity opens this screen with a "data" extra, and that contract does not change.

@@ -2,7 +2,9 @@
  * Lets the user edit and publish a group's notice. initData fills the title and content inputs
  * from a GroupInfoBean passed as the "data" extra. Publishing sends the trimmed text through the
  * view model, and the observer of its result updates the bean, posts a GroupInfoChangeEvent and
- * closes the screen. observerView runs before bindListener because the click handler uses vm.
+ * closes the screen. The form is locked while a publish is waiting for its result, and only a
+ * failed result unlocks it. observerView runs before bindListener because the click handler uses
+ * vm.
  */
 package com.torteren.secondmoveliveproject.activity.group
 
@@ -24,8 +26,17 @@
      */
     private var groupInfo: GroupInfoBean? = null
     private lateinit var vm: CrowdHomeViewModel
+    /**
+     * The text of the latest publish. There is one pair for the whole screen, so it may only be
+     * replaced while no publish is waiting for its result.
+     */
     private var sentTitle = ""
     private var sentContent = ""
+    /**
+     * True from the tap on the publish button until a failed result arrives. It stays true after a
+     * successful one, because the screen is closing then.
+     */
+    private var publishing = false
 
     override fun getStatusBarTransparent(): Boolean = false
 
@@ -46,14 +57,17 @@
             dismissLoading()
             if (it.code == 0) {
                 // Uses the values sent with the request, so the bean matches what was published.
+                // No later tap can have replaced them, because the form is locked until now. It
+                // stays locked here, so that nothing can be published while the screen closes.
                 groupInfo!!.noticeTitle = sentTitle
                 groupInfo!!.noticeContent = sentContent
                 EventBusHelper.getDefault().post(GroupInfoChangeEvent(groupInfo))
                 ToastUtils.showToastOnAnyThread("\u516c\u544a\u66f4\u65b0\u6210\u529f")
                 finish()
             } else {
-                // On a nonzero code the screen stays open with the inputs intact, so the user can
-                // publish again.
+                // On a nonzero code the screen stays open with the inputs intact. Unlocking the
+                // form lets the user correct the text and publish again.
+                updatePublishing(false)
                 ToastUtils.showToastOnAnyThread(it.msg)
             }
         }
@@ -64,13 +78,31 @@
             finish()
         }
         binding.publishButton.setOnClickListener {
+            // A second request would replace the sent values before the first result is handled.
+            if (publishing) {
+                return@setOnClickListener
+            }
             val title = binding.titleInput.text.toString().trim()
             val content = binding.contentInput.text.toString().trim()
             sentTitle = title
             sentContent = content
+            updatePublishing(true)
             showLoading()
             vm.publishNotice(groupInfo!!.id.toString(), getUserInfo().id.toString(), title, content)
         }
+    }
+
+    /**
+     * Locks the form when a publish starts and unlocks it when the publish has failed. The inputs
+     * are locked along with the button, since a successful result closes the screen and would
+     * drop anything typed after the tap.
+     */
+    private fun updatePublishing(inFlight: Boolean) {
+        publishing = inFlight
+        val editable = !inFlight
+        binding.titleInput.isEnabled = editable
+        binding.contentInput.isEnabled = editable
+        binding.publishButton.isEnabled = editable
     }
 
     fun initView() {}
